When the limit increase screen opens another activity, it always stays beneath it on the back stack. Pressing back there returns the user to a form they have already left. Let whoever launches this screen ask for it to close once it has opened another activity, with the opened activity's result going to that launcher. Launches that do not ask for this must behave as they do today.

goToActivityDestination builds an Intent from the class the destination supplies, passes it through getStableHardwareId.read and calls startActivity. Nothing follows that call, so IncreaseLimitActivity always remains on the back stack under the new activity. That is right when the user is meant to come back, but wrong in a flow where the opened screen continues or concludes the increase. The launcher has no way to say which case it wants, and the companion object is empty, so there is no option to set.

The launcher knows the flow, so the choice belongs in the launching intent. I will add a boolean extra, EXTRA_CLOSE_ON_FORWARD, and a small closeOnForward helper in the companion object that sets it on an intent the launcher has already built. The helper returns the same intent, so whatever else the launcher put there is kept. Calling finish() after every startActivity would be shorter, but it would change the back stack for every existing launch. Deciding by destination class would tie this screen to particular destinations, and any zzgv$zza can arrive here.

Closing raises a question about results. If the launcher started this screen for a result, a bare finish() would give it RESULT_CANCELED while the opened activity is still in front. For that reason I set Intent.FLAG_ACTIVITY_FORWARD_RESULT on the outgoing intent when the option is on, which transfers the reply target to the opened activity. The platform rejects that flag together with a request code, but this method uses plain startActivity, so the two do not clash. The flag goes on before getStableHardwareId.read runs. That function probably only attaches the destination's data to the intent, but it still has to be checked that it leaves flags alone.

Take a launch intent without the extra. Today the destination opens, and pressing back shows this screen again. Under the new code getBooleanExtra returns its default, false, so no flag is added, finish() is not called, and the outcome is the same. Now take an intent with the extra set to true. The present code ignores it and this screen stays. The new code opens the destination and then finishes, so pressing back leads to whatever lies below this screen, normally the launcher. The finish() call comes after startActivity, so if the launch throws, this screen has not been closed.

Reading the extra from the activity's own intent also covers rotation, because a recreated activity gets the same launching intent back. A test should launch the screen once without the extra and once through closeOnForward, and trigger a zzgv$zza intention each time. It should check that isFinishing is false in the first case and true in the second, that the forward flag is present only in the second, and that both start the same destination class.

@@ -116,12 +116,16 @@
     }
 
     private fun goToActivityDestination(destination: `zzgv$zza`) {
-        startActivity(
-            getStableHardwareId.read(
-                Intent(this, destination.`MediaBrowserCompat$SearchResultReceiver`()),
-                destination
-            )
-        )
+        val closeOnForward = intent.getBooleanExtra(EXTRA_CLOSE_ON_FORWARD, false)
+        val forwardIntent = Intent(this, destination.`MediaBrowserCompat$SearchResultReceiver`())
+        if (closeOnForward) {
+            // This screen is about to close, so the opened one answers its launcher instead.
+            forwardIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        startActivity(getStableHardwareId.read(forwardIntent, destination))
+        if (closeOnForward) {
+            finish()
+        }
     }
 
     private fun handleBack(intention: `zzfi$zzb$zza`) {
@@ -129,5 +133,20 @@
         finish()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean extra of the launching intent. When it is true, this screen closes as
+         * soon as it has opened another activity. It counts as false when absent.
+         */
+        const val EXTRA_CLOSE_ON_FORWARD = "close_on_forward"
+
+        /**
+         * Marks [launchIntent] so that this screen does not stay on the back stack under the
+         * activity it opens. The result of that activity goes to the launcher of this screen.
+         */
+        fun closeOnForward(launchIntent: Intent): Intent {
+            return launchIntent.putExtra(EXTRA_CLOSE_ON_FORWARD, true)
+        }
+    }
 }
